A 3D launch with empty JSON currently opens the group view with no name and no group ids. The callers that start this screen from the 3D player have no way to say which group to show in that case.

Let a 3D launch also carry a group name, group ids and an optional image. A non-empty JSON should still open the 3D view. An empty one should show that group instead of a blank view. Existing launches must behave as they do now.

The activity has two modes, and it picks one in onCreate only when no fragment is restored. If the PHOTO3DJSON extra is non-empty, it builds the 3D fragment from it. Otherwise it builds the group fragment from NAME, GROUPIDS and IMG, and IMG falls back to "". The only 3D entry point, launch3d(Context, String), puts nothing but the JSON into the intent. When the 3D player passes an empty or missing JSON, onCreate takes the else branch with name and groupIds both null. The result is a group fragment with nothing to show. The 3D player calls launch3d with values such as info, so this is probably not just theoretical.

I want a launch3d overload that writes PHOTO3DJSON together with NAME, GROUPIDS and IMG, plus a shorter one without the image. The branch in onCreate already does the right thing with those extras: a non-empty JSON wins, and an empty one uses the group values. So the activity needs no new decision logic. I could instead make the single-argument launch3d delegate to the new overload with nulls. That would put extra keys with null values into every existing 3D intent for no gain, so I leave it exactly as it is and only point its comment at the fallback. The four-argument form passes "" for the image, which onCreate already turns into "".

In onCreate I read the JSON extra once into a local. I pass that local straight to newInstance instead of calling getStringExtra three times and running a ternary whose empty case can never be reached inside the non-empty branch. The result for every input is unchanged. This makes the fallback readable at the point where it happens, and I add a short comment saying that an empty JSON falls back to whatever group values the launch carried. The comment about the mode being chosen only when no fragment exists stays true: a restored fragment is still kept as it is, whichever launch created it.

Two examples. Today launch3d(ctx, "") gives newInstance(null, null, ""), and that stays the same. With the new lines, launch3d(ctx, "", "Kitchen", "12") gives newInstance("Kitchen", "12", ""). launch3d(ctx, "{...}", "Kitchen", "12", "a.png") still gives newInstance("{...}"), and the group extras are ignored. Null JSON behaves like empty because TextUtils.isEmpty treats both alike.

The existing launch and launch3d signatures and their extras are untouched, so the quick-measure fragment and the 3D player keep compiling and getting the same screens. A test should start the activity through the five-argument overload with empty JSON and check that the group fragment receives the name, ids and image. It should also start it once with non-empty JSON and check that the 3D fragment is chosen, and use the four-argument form to check that the image arrives as "".

@@ -52,12 +52,31 @@
 
     /**
      * Only the JSON is sent. A non-empty value makes onCreate build the 3D fragment and ignore
-     * name, group ids and image.
+     * name, group ids and image; an empty value leaves the group view with no name or group ids,
+     * so use the overloads below when a fallback group is known.
      */
     public static void launch3d(Context context, String photo3dJson) {
         Intent intent = new Intent(context, PhotoInfoDtActivity.class);
         intent.putExtra(PHOTO3DJSON,photo3dJson);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends the JSON together with the group view's name, group ids and image. A non-empty JSON
+     * still opens the 3D fragment; an empty one makes onCreate open the group view for these
+     * values instead.
+     */
+    public static void launch3d(Context context, String photo3dJson, String name, String groupIds, String img) {
+        Intent intent = new Intent(context, PhotoInfoDtActivity.class);
+        intent.putExtra(PHOTO3DJSON,photo3dJson);
+        intent.putExtra(NAME,name);
+        intent.putExtra(GROUPIDS,groupIds);
+        intent.putExtra(IMG,img);
+        context.startActivity(intent);
+    }
+
+    public static void launch3d(Context context, String photo3dJson, String name, String groupIds) {
+        launch3d(context, photo3dJson, name, groupIds, "");
     }
 
 
@@ -80,9 +99,11 @@
         if (mPhotoGroupDtFragement == null) {
             // The mode is chosen only when no fragment exists; after recreation the restored
             // fragment is kept and this choice is not repeated.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(PHOTO3DJSON))){
-                mPhotoGroupDtFragement = PhotoInfoDtFragement.newInstance(
-                        TextUtils.isEmpty(getIntent().getStringExtra(PHOTO3DJSON))?"":getIntent().getStringExtra(PHOTO3DJSON));
+            String photo3dJson = getIntent().getStringExtra(PHOTO3DJSON);
+            // An empty JSON falls back to the group view, using whatever name, group ids and image
+            // the launch carried.
+            if (!TextUtils.isEmpty(photo3dJson)){
+                mPhotoGroupDtFragement = PhotoInfoDtFragement.newInstance(photo3dJson);
             }else {
                 mPhotoGroupDtFragement = PhotoInfoDtFragement.newInstance(name, groupIds,img);
             }
